Every wait in the app's tests costs at least 20 ms of real time, and usually much more. The wait helper only looks at the main looper after a fixed sleep and a clock step, even when the local backend answered within a few milliseconds. The callback that Retrofit posts back then sits in the queue until the next step. Each step also renders a batch of animation frames. Across the many waits in the suite this adds up.

Waits should finish as soon as the answer has been run. The clock must still run no faster than real time, and the 10 s timeout must stay.

The wait helper is the hot path of every test built on this base. Each `follow`, each dashboard check and each wait for a fault list goes through `waitFor`. Today its loop checks the condition, sleeps 20 ms of real time, then calls `idleFor(Duration.ofMillis(20))` on the main looper and checks again. Nothing queued on the main looper runs before that sleep is over. That includes the callback Retrofit posts once the local backend has answered.

So a call that comes back in 5 ms still costs a full 20 ms of sleep and a 20 ms clock step. The Choreographer is paused and the screens run endless animations. Every clock step therefore also lays out and draws the frames that fall inside it. The wait itself produces that drawing work, although the condition never needed it.

The cause is that the loop ties running the queue to moving the clock. Robolectric lets me separate the two. `idle()` on the shadow looper runs what is due at the present clock time and leaves the clock where it is. `idleFor` moves the clock and runs what falls due on the way.

My plan keeps the clock step as it is. The loop will advance by 20 ms only after at least 20 ms of real time have passed since the last step. Between steps it runs the due work every couple of milliseconds and checks the condition again right away.

I name the two numbers once, as a poll interval of 2 ms and a clock step of 20 ms. The step goes through the existing `advance` helper. Running the due work goes through a small private helper next to it.

I considered simply shortening the sleep, to 2 ms with a 2 ms clock step. That would catch callbacks sooner, but it multiplies the number of `idleFor` calls. Each one draws frames, so the cost moves rather than shrinks.

I also considered advancing by the real time that has passed. That makes the clock's steps uneven from run to run. Conditions driven by animations, such as the toolbar height that a dashboard test waits for, then become harder to reason about.

To set the last-step time I use the current time at each step. Adding 20 ms to the previous value would let the fake clock race to catch up in bursts whenever a step runs slowly. I want the clock never to get ahead of the real time spent waiting, which the old loop never did either.

Two examples show the difference. Take a backend answer that arrives 5 ms after `follow` starts waiting. Under the present lines the wait returns after about 20 ms of real time, with the clock 20 ms further on and that span of frames drawn. Under the new lines, the fourth look at the queue, after about 6 ms, runs the posted callback. The condition holds there, so the wait returns with the clock unmoved and no frames drawn.

The second example is a condition that only an animation can satisfy. There `idle()` finds nothing useful. The clock still moves 20 ms for every 20 ms or more of real time, as before, so such waits take about as long as they do now.

The condition is now called more often, including once right after the due work runs. `follow` consumes started intents inside its condition, but it stores the one it finds and answers true at once. The extra calls therefore lose nothing: a true answer ends the wait in both places where the condition is checked.

The timeout check is unchanged. It still compares against the same deadline 10 s after the start and throws the same "timed out waiting" error. A condition that never holds still fails the same way. `advance` keeps its signature, and the direct `advance(10)` and `advance(100)` calls elsewhere behave exactly as before.

The javadoc of `waitFor` needs one more sentence. It should say that posted work runs as soon as it is due and that the clock runs no faster than real time.

A test of this helper should pin down two things. First, a condition made true by a handler post with no delay must be met with the looper's clock time unchanged. Second, a condition made true by a post delayed by 40 ms must still be met well within the timeout.

@@ -41,6 +41,11 @@
     protected static final String ONE_VEHICLE_MOBILE = "9876543210";
     protected static final String FLEET_MOBILE = "9123456780";
 
+    /** Real time between two looks at the main looper while a wait goes on. */
+    private static final long POLL_MILLIS = 2;
+    /** Clock time that a wait lets run at once, after at least as much real time has passed. */
+    private static final long CLOCK_STEP_MILLIS = 20;
+
     protected BackendServer backend;
 
     @Before
@@ -75,13 +80,24 @@
         return body;
     }
 
-    /** Runs the main looper (and the clock, in small steps) until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper (and the clock, in small steps) until the condition holds or 10 s pass.
+     * What a background call posts back is run as soon as it is due, without waiting for the next
+     * step of the clock; the clock still runs no faster than real time.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long lastStep = System.currentTimeMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runDue();
+            if (condition.call()) return;
+            Thread.sleep(POLL_MILLIS);
+            long now = System.currentTimeMillis();
+            if (now - lastStep >= CLOCK_STEP_MILLIS) {
+                lastStep = now;
+                advance(CLOCK_STEP_MILLIS);
+            }
         }
     }
 
@@ -110,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what the main looper has due now, leaving its clock where it is. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Waits until the given activity starts another screen (passing over the permission requests
      * that it makes on the way, which no user answers here) and starts that one as the system would.
